Deleting a credit card gives the payment screen nothing to react to. When the deletion succeeds, the deleted card stays in the exposed list until the next fetch, and deleting the last card never leads to the empty view. When it fails, the error is only logged, so the user is not told. A successful deletion should take the card out of the list, show the empty view if none remain, and not be undone by a fetch already running. Both outcomes should be observable, and a repeated request for a card still being deleted should be ignored.

The gap is in deleteCreditCard. It launches a coroutine, calls paymentRepository.deleteCreditCard(id), and stops there. On success nothing observable happens at all, and on failure the exception goes to the log. The comment inside the try block says as much about failure: state, creditCards and updateResult are left unchanged. A screen that observes this class therefore cannot distinguish a finished deletion from one that is still running or one that has failed.

The contrast with updating is clear. The file header says that updating reports its outcome through updateResult, and the UpdateResult enum has SUCCESSED and FAILED for that purpose. PaymentFragment calls deleteCreditCard(id) as well as updateCreditCard, and it reacts to UpdateResult.FAILED, so the screen already follows the pattern of observing a result. Deletion just has no result to observe.

Take a concrete case. creditCards holds cards with ids 7 and 9, state is DATA, and the user deletes 7. Under the present lines the repository call returns and creditCards still holds 7 and 9. With the new lines creditCards becomes a list with only card 9, state stays DATA, and deleteResult becomes SUCCESSED. If creditCards held only card 7, the present code leaves that card in the list and state at DATA, whereas the new code sets an empty list and moves state to EMPTY.

The simplest alternative is to call fetchCreditCards() after a successful deletion. I decide against it because the fetch sets state to LOADING first, so the whole list would give way to the loading section after every deletion. It also ties the result of a deletion to a second request: if that fetch fails, the user sees the error section although the card is gone. The id is enough to correct the list locally, so I filter the list instead.

Another option is to remove the card before the repository call and put it back on failure. That feels faster, but restoring means remembering the card and its position, and merging it into a list that a fetch may have replaced in the meantime. For a payment method I also prefer not to show a card as gone before the repository has accepted the deletion. So the card leaves the list only after paymentRepository.deleteCreditCard(id) returns without throwing.

For the outcome I add a separate deleteResult with its own DeleteResult enum. Reusing updateResult would be shorter, but the existing observer would then take a failed deletion for a failed card selection, and a successful deletion for a successful selection. DeleteResult copies the constant names of UpdateResult, including the spelling SUCCESSED, so that the two read alike. Existing observers of updateResult see no new values.

The state transition needs care, because a deletion can finish while state is something other than DATA. If a fetch is running, state is LOADING, and moving it to EMPTY would hide the loading section too early. If the last fetch failed, state is ERROR, and the retry option should stay available. So removeFromCreditCards sets EMPTY only when the remaining list is empty and state is DATA. In the other cases it corrects the list and leaves state alone.

There is also a race with a running fetch. Suppose the fetch has been sent and will return cards 7 and 9, and the deletion of 7 completes first. If I only filtered the current list, the fetch would then assign its older answer and card 7 would reappear. To prevent that, I keep the ids of successfully deleted cards in deletedCardIds and pass every fetched list through withoutDeletedCards before assigning it. Here the fetch assigns only card 9. If it returned card 7 alone, the filtered list would be empty and the existing isNullOrEmpty check would select EMPTY.

The opposite order works as well. If the fetch returns first, with card 7 still in it, the list shows 7 until the deletion completes, and removeFromCreditCards then takes it out. An id enters deletedCardIds only after success, so a failed deletion never hides a card that still exists. This does assume that the id of a deleted card is not given to a new card later. That is probably true of these ids, but it is worth checking against the backend.

A double tap is the other case that matters once outcomes are visible. Today two calls for the same id simply produce two repository calls, and an error from the second one would only be logged. With a result to observe, the second call could report FAILED right after the first reported SUCCESSED. The set deletingCardIds prevents this: a call for an id already in it logs a line and returns from the coroutine. The finally block removes the id on both paths, so the user can try again after a failure. Calls for different cards still run independently.

I put that check inside the launched coroutine rather than before it. viewModelScope runs on the main dispatcher, so both sets are only touched from the main thread and need no locking. The check also sits before the try block, which matters because otherwise the early return would run the finally block and clear the entry that belongs to the first call. The signature of deleteCreditCard stays as it is, still without a returned Job, so the fragment's call compiles unchanged.

The order on success is deliberate too. The id is recorded, the list and state are corrected, and only then is deleteResult set, so an observer that reads creditCards when it sees SUCCESSED finds the card already gone. Null handling stays close to the present behaviour: withoutDeletedCards passes a null list through as null, and removeFromCreditCards returns at once when nothing has been loaded. If the id is not in the list, creditCards is not assigned again, so its observers are not notified for nothing.

Two limits remain. Success means that the repository call did not throw. If the repository signals failure through a return value instead, that value is ignored, as it already is today, and this should be checked. The fragment also has to observe deleteResult before the user sees a message for a failed deletion. The shorter list reaches any observer of creditCards without further work, and if the fragment already removes the row itself, the new list should probably agree with what it shows.

Tests should use a fake repository whose calls can be suspended. With cards 7 and 9, deleting 7 must leave only 9, DATA and SUCCESSED, and deleting the only card must end in EMPTY. A throwing repository must give FAILED with the list and state untouched. A fetch that starts before the deletion and returns after it must not bring card 7 back, and state must remain LOADING until that fetch ends. Finally, two calls for id 7 while the first is suspended must reach the repository once, and a new call after a failure must reach it again.

@@ -3,8 +3,9 @@
  * state, as LiveData for a screen to observe. Every change to state is mirrored into four
  * visibility values, so exactly one of data, empty, error or loading is shown. Fetching, updating
  * and deleting each run as a coroutine in viewModelScope. Updating records the chosen card in an
- * order invoice cache and reports the outcome through updateResult. Retrying repeats the whole
- * fetch.
+ * order invoice cache and reports the outcome through updateResult. Deleting takes the card out of
+ * the exposed list once the repository has deleted it and reports the outcome through
+ * deleteResult. Retrying repeats the whole fetch.
  */
 package app.ui.payment
 
@@ -27,6 +28,13 @@
 ) : BaseViewModel() {
     private val orderInvoiceCache = getOrCreateTag(OrderInvoiceMemCache::class,orderInvoiceProvider)
 
+    // Both sets are only touched from coroutines in viewModelScope, so on the main thread.
+    // Cards whose deletion is still running.
+    private val deletingCardIds = mutableSetOf<Long>()
+
+    // Cards deleted successfully. A fetch that started before the deletion may still return them.
+    private val deletedCardIds = mutableSetOf<Long>()
+
     val dataVisibility: MutableLiveData<Int> = MutableLiveData()
     val loadingVisibility: MutableLiveData<Int> = MutableLiveData()
     val errorVisibility: MutableLiveData<Int> = MutableLiveData()
@@ -44,6 +52,12 @@
         }
 
     val updateResult: MutableLiveData<UpdateResult> = MutableLiveData()
+
+    /**
+     * Outcome of the latest finished deletion. On success creditCards and state are already
+     * up to date when this value is set.
+     */
+    val deleteResult: MutableLiveData<DeleteResult> = MutableLiveData()
     val creditCards = MutableLiveData<List<CreditCard>>()
 
     // Hides every section, then shows only the one matching the current state.
@@ -81,6 +95,9 @@
     enum class UpdateResult {
         SUCCESSED, FAILED
     }
+    enum class DeleteResult {
+        SUCCESSED, FAILED
+    }
     /**
      * Returns the launched Job so callers can wait for or cancel the fetch.
      */
@@ -90,7 +107,9 @@
                 // LOADING is set before the suspending repository call, so the loading section
                 // shows while it runs.
                 state.value = ViewState.LOADING
-                creditCards.value = paymentRepository.getCreditCards()
+                val fetchedCards = paymentRepository.getCreditCards()
+                // A card deleted while the call was running may still be in its answer.
+                creditCards.value = withoutDeletedCards(fetchedCards)
                 // A null or empty list gives EMPTY, for example an empty list; one or more cards
                 // give DATA.
                 if (creditCards.value.isNullOrEmpty()){
@@ -122,16 +141,33 @@
             }
         }
     }
+
+    /**
+     * Deletes the card and reports the outcome through deleteResult. A call for a card whose
+     * deletion is still running is ignored, so that each deletion reports a single outcome.
+     */
     fun deleteCreditCard(id:Long){
         viewModelScope.launch {
             log.debug("PaymentViewModel: deleteCreditCard()")
+            // Checked before the try block, so an ignored call does not clear the running entry.
+            if (!deletingCardIds.add(id)) {
+                log.debug("PaymentViewModel: deleteCreditCard() is already running for this card")
+                return@launch
+            }
             try {
-                // A failure here is only logged; state, creditCards and updateResult are left
-                // unchanged.
                 paymentRepository.deleteCreditCard(id)
+                // The list is corrected before SUCCESSED is set, so observers of the result
+                // no longer find the card in it.
+                deletedCardIds.add(id)
+                removeFromCreditCards(id)
+                deleteResult.value = DeleteResult.SUCCESSED
             } catch (ex: Exception) {
+                // When the repository call fails, state and creditCards are left unchanged.
+                deleteResult.value = DeleteResult.FAILED
                 log.debug("PaymentViewModel: Error occurs in deleteCreditCard()")
                 log.logError(ex)
+            } finally {
+                deletingCardIds.remove(id)
             }
         }
     }
@@ -142,4 +178,23 @@
         fetchCreditCards()
     }
 
+    // Leaves out cards that have been deleted successfully; a null list stays null.
+    private fun withoutDeletedCards(cards: List<CreditCard>?): List<CreditCard>? {
+        return cards?.filterNot { it.id in deletedCardIds }
+    }
+
+    // Takes the card out of the exposed list, if a list is loaded and contains it.
+    private fun removeFromCreditCards(id: Long) {
+        val cards = creditCards.value ?: return
+        val remaining = cards.filterNot { it.id == id }
+        if (remaining.size == cards.size) {
+            return
+        }
+        creditCards.value = remaining
+        // LOADING and ERROR belong to a fetch and are kept; only a shown list can become empty.
+        if (remaining.isEmpty() && state.value == ViewState.DATA) {
+            state.value = ViewState.EMPTY
+        }
+    }
+
 }
